The pass tests build every pass from one fixed pass.json in which only the logo text changes. A view that kept the layout's own text or colours, or a back list that always held two rows, would still pass. Several outcomes also go unchecked: that a successful show raises no error, that a failure does not report creation, that the kept copy of a pass.json-only zip is reused, and that a kept pass still shows once the server no longer has it. The suite should pin down all of these, so the tests prove the view shows the pass it was given.

Today the `pass(String logoText)` builder returns one literal pass.json. The colours are fixed at rgb(255, 255, 255) for the foreground and rgb(250, 250, 200) for labels. The fields are fixed at 10%, CODE, Milano and so on, and the back list always holds Terms and Info. Its own javadoc says that only the logo text varies. So every colour and value check in `showsTheDownloadedPassAndFlipsToItsBack` compares against the same constants. If PassBook ignored `foregroundColor` and white happened to be the layout's default text colour, `Color.WHITE` on `txt_primary_value` would still match. If the adapter always produced two rows, `assertEquals(2, back.getAdapter().getCount())` would still hold. The fixture cannot tell data-driven rendering from coincidence.

The first thing I want is a builder that takes the parts worth varying: foreground colour, label colour, the primary value, the auxiliary value, and any number of back fields given as label and value pairs. `pass(String)` stays and delegates with the current values. Its output must stay character for character what it is now, so the existing tests keep testing exactly what they test today. The back fields are joined with commas into `{"label":"…","value":"…"}` objects. With the default pairs Terms/One each and Info/miny.example, that yields `[{"label":"Terms","value":"One each"},{"label":"Info","value":"miny.example"}]`, the same text as the present literal. I considered a builder that takes a whole JSON fragment for the back fields. Label and value pairs read better at the call site, though, and they keep the quoting in one place.

With that builder I can write a second rendering test using different values. The logo text is Other, the foreground rgb(10, 20, 30), the label colour rgb(40, 50, 60), the primary value 25% and the store Torino, with a single back field, Hours/9-18. Under the present fixture the only expected primary colour is white. With the new test, `txt_primary_value` must carry `Color.rgb(10, 20, 30)` and `txt_secondary_key1` must carry `Color.rgb(40, 50, 60)`, and the back adapter must report 1 row, with row 0 reading Hours and 9-18. None of those values can come from a layout default or from the first fixture. I only read views by the resource ids the file already uses: `company_label`, `txt_primary_value`, `txt_secondary_key1`, `txt_auxiliary1_value`, `lista`, `txt_key` and `txt_value`. The pass test gets no ids I cannot be sure the library defines.

The first test also only looks at back row 1. I add row 0, Terms and One each, so the order of the rows is pinned and not just the last one. The comment above the count check mentions only row 1, so I rewrite it to cover both rows.

`show` waits on `created || error != null`, so a success and a failure both end the wait. None of the tests asserts which one ended it. The rendering tests assume success because they go on to read views. If PassBook reported an error and also filled some views, the tests would not notice. I add `assertTrue(created)` and `assertNull(error)` right after the successful shows. That needs the static imports `assertTrue`, `assertNull` and, for the failure side, `assertFalse`, next to the existing `assertEquals` and `assertNotNull`.

On the failure side, `failuresReachTheObserver` checks the message text but not that `created` stayed false. Since `show` resets `created` before each call, `assertFalse(created)` after the 404 and after the zip without pass.json is meaningful. It shows the observer got only the error. I also check the hit count there. The server counts every request, so the 404 should leave `hits` at 1 and the empty zip at 2. A retry loop in PassBook would show up as extra hits. That is probably not intended, and pinning it is in the spirit of the existing hit checks.

A failure should not poison a serial either. After the two failures I put a real pass under /passes/missing and show "missing" again with a null last update. It must come up with its logo text, Back, with no error and a third request. This guards against a failed download leaving something behind that a later first download trips over.

In `keptPassIsReusedUntilTheServerHasANewerOne` there are two gaps. After v2 is fetched with `Long.MAX_VALUE`, nothing checks that v2 is now the kept copy. The comment on the c3 case says the later version replaces the kept one, but that is never observed through reuse. I add a show of c2 with `new Date(0)` after the v2 fetch. It must show v2 and leave `hits` at 2. The earlier step established that `new Date(0)` leads to the kept pass without a request, so the count must not move.

The second gap is that the c3 block claims "the same for a pass of pass.json alone, whose zip is kept". Yet it only exercises the newer-version path, never the reuse path. Between the first c3 show and the replacement I add a show with `new Date(0)`. It must give v1 with `hits` still at 3: 2 from the c2 steps plus the first c3 download. The final v2 fetch then brings it to 4, which I also assert. Let me trace the counts to make sure they line up. The c2 first show gives 1, the Date(0) reuse stays 1, the MAX fetch gives 2 and the new Date(0) reuse stays 2. The c3 first show gives 3, the new reuse stays 3 and the MAX fetch gives 4.

The reuse tests always keep the pass on the server, so they cannot show that reuse really avoids the server, beyond the hit count. A new test covers that directly. It downloads c4, removes its entry from `passes` so the server would answer 404, and shows c4 with `new Date(0)`. The expected outcome is v1, `created` true, no error, and `hits` still 1. Under the present lines this case is simply absent. If a kept copy were ever dropped in favour of a request, this test would fail on `assertTrue(created)` and not with a wrong label, which makes the cause plain. `passes` is a `ConcurrentHashMap`, so removing an entry from the test thread is as safe as the replacements the class already does.

Some edge cases I leave alone on purpose. A pass with no back fields, a missing logo image, or colours in a format other than rgb(...) would all need me to guess how PassBook behaves, and the tests would then encode guesses. The builder's loop steps in pairs with `i + 1 < back.length`, so an odd trailing argument is ignored rather than throwing. That is fine for a test helper whose callers always pass pairs. Serial names stay unique per test, c4 and c5 being new, so kept copies from one test cannot leak into the expectations of another even if storage outlived a test.

Nothing outside this class changes. The `show` helper, the server handler and `PassbookObserver` methods keep their shape. `pass(String)` keeps its signature and output. The top-of-file comment still describes the class accurately. The only comment made false is the builder's javadoc line saying only the logo text varies, and I rewrite it to describe the parameters.

@@ -9,7 +9,10 @@
 package ralrotra.common.passbook;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -87,17 +90,36 @@
 	}
 
 	/**
-	 * Builds a coupon pass.json with rgb colours, one field in each front section, two back fields
-	 * and a QR barcode; only the logo text varies, so a test can see which version is shown.
+	 * Builds the default coupon pass.json: white values, pale yellow labels, 10% off in Milano and
+	 * the back fields Terms and Info; only the logo text varies, so a test can see which version is
+	 * shown.
 	 */
 	private static String pass(String logoText) {
-		return "{\"backgroundColor\":\"rgb(200, 30, 40)\",\"foregroundColor\":\"rgb(255, 255, 255)\","
-				+ "\"labelColor\":\"rgb(250, 250, 200)\",\"logoText\":\"" + logoText + "\","
+		return pass(logoText, "rgb(255, 255, 255)", "rgb(250, 250, 200)", "10%", "Milano",
+				"Terms", "One each", "Info", "miny.example");
+	}
+
+	/**
+	 * Builds a coupon pass.json with rgb colours, one field in each front section, the given back
+	 * fields as label and value pairs and a QR barcode; colours, the primary and auxiliary values
+	 * and the back list vary, so a test can tell shown data from layout defaults.
+	 */
+	private static String pass(String logoText, String foreground, String label, String off, String store,
+			String... back) {
+		StringBuilder backFields = new StringBuilder();
+		for (int i = 0; i + 1 < back.length; i += 2) {
+			if (backFields.length() > 0) {
+				backFields.append(',');
+			}
+			backFields.append("{\"label\":\"").append(back[i]).append("\",\"value\":\"").append(back[i + 1]).append("\"}");
+		}
+		return "{\"backgroundColor\":\"rgb(200, 30, 40)\",\"foregroundColor\":\"" + foreground + "\","
+				+ "\"labelColor\":\"" + label + "\",\"logoText\":\"" + logoText + "\","
 				+ "\"coupon\":{\"headerFields\":[{\"label\":\"EXPIRES\",\"value\":\"31/12\"}],"
-				+ "\"primaryFields\":[{\"label\":\"OFF\",\"value\":\"10%\"}],"
+				+ "\"primaryFields\":[{\"label\":\"OFF\",\"value\":\"" + off + "\"}],"
 				+ "\"secondaryFields\":[{\"label\":\"CODE\",\"value\":\"WELCOME10\"}],"
-				+ "\"auxiliaryFields\":[{\"label\":\"STORE\",\"value\":\"Milano\"}],"
-				+ "\"backFields\":[{\"label\":\"Terms\",\"value\":\"One each\"},{\"label\":\"Info\",\"value\":\"miny.example\"}]},"
+				+ "\"auxiliaryFields\":[{\"label\":\"STORE\",\"value\":\"" + store + "\"}],"
+				+ "\"backFields\":[" + backFields + "]},"
 				+ "\"barcode\":{\"format\":\"PKBarcodeFormatQR\",\"message\":\"WELCOME10\"}}";
 	}
 
@@ -126,6 +148,9 @@
 		// The zip holds pass.json plus logo and strip images under their @2x names.
 		passes.put("/passes/c1", zip("pass.json", pass("MiNy"), "logo@2x.png", png(20, 20), "strip@2x.png", png(20, 20)));
 		FrameLayout card = show("c1", null);
+		// The wait ends on either outcome, so the success is checked before reading any view.
+		assertTrue(created);
+		assertNull(error);
 		assertEquals("MiNy", text(card, R.id.company_label));
 		assertNotNull(((ImageView) card.findViewById(R.id.company_logo)).getDrawable());
 		assertEquals("31/12", text(card, R.id.header_field_value));
@@ -141,8 +166,11 @@
 		await(() -> qr.getDrawable() != null);
 
 		ListView back = card.findViewById(R.id.lista);
-		// Two back fields give two rows; row 1 is the second one, Info.
+		// Two back fields give two rows in pass order: row 0 is Terms and row 1 is Info.
 		assertEquals(2, back.getAdapter().getCount());
+		View first = back.getAdapter().getView(0, null, back);
+		assertEquals("Terms", text(first, R.id.txt_key));
+		assertEquals("One each", text(first, R.id.txt_value));
 		View row = back.getAdapter().getView(1, null, back);
 		assertEquals("Info", text(row, R.id.txt_key));
 		assertEquals("miny.example", text(row, R.id.txt_value));
@@ -159,6 +187,30 @@
 	}
 
 	@Test
+	public void showsTheValuesAndColoursOfThePassItWasGiven() throws Exception {
+		// Other colours, values and a single back field, so that nothing shown can come from the
+		// default fixture or from the layout.
+		passes.put("/passes/c5", zip("pass.json", pass("Other", "rgb(10, 20, 30)", "rgb(40, 50, 60)", "25%", "Torino",
+				"Hours", "9-18"), "logo@2x.png", png(8, 8), "strip@2x.png", png(8, 8)));
+		FrameLayout card = show("c5", null);
+		assertTrue(created);
+		assertNull(error);
+		assertEquals("Other", text(card, R.id.company_label));
+		assertEquals("25%", text(card, R.id.txt_primary_value));
+		assertEquals(Color.rgb(10, 20, 30), ((TextView) card.findViewById(R.id.txt_primary_value)).getCurrentTextColor());
+		assertEquals("CODE", text(card, R.id.txt_secondary_key1));
+		assertEquals(Color.rgb(40, 50, 60), ((TextView) card.findViewById(R.id.txt_secondary_key1)).getCurrentTextColor());
+		assertEquals("Torino", text(card, R.id.txt_auxiliary1_value));
+
+		ListView back = card.findViewById(R.id.lista);
+		// One back field gives one row.
+		assertEquals(1, back.getAdapter().getCount());
+		View row = back.getAdapter().getView(0, null, back);
+		assertEquals("Hours", text(row, R.id.txt_key));
+		assertEquals("9-18", text(row, R.id.txt_value));
+	}
+
+	@Test
 	public void keptPassIsReusedUntilTheServerHasANewerOne() throws Exception {
 		byte[] png = png(4, 4);
 		passes.put("/passes/c2", zip("pass.json", pass("v1"), "logo@2x.png", png, "strip@2x.png", png));
@@ -173,23 +225,56 @@
 		// With Long.MAX_VALUE as the last update, v2 is fetched, which makes a second request.
 		assertEquals("v2", text(show("c2", new Date(Long.MAX_VALUE)), R.id.company_label));
 		assertEquals(2, hits.get());
+		// The fetched v2 is now the kept copy: an old last update shows it without a request.
+		assertEquals("v2", text(show("c2", new Date(0)), R.id.company_label));
+		assertEquals(2, hits.get());
 
 		// the same for a pass of pass.json alone, whose zip is kept
 		passes.put("/passes/c3", zip("pass.json", pass("v1")));
 		show("c3", null);
+		assertEquals(3, hits.get());
+		// The kept zip of pass.json alone is reused like any other.
+		assertEquals("v1", text(show("c3", new Date(0)), R.id.company_label));
+		assertEquals(3, hits.get());
 		passes.put("/passes/c3", zip("pass.json", pass("v2")));
 		// Even with no images in the zip, the later version replaces the kept one.
 		assertEquals("v2", text(show("c3", new Date(Long.MAX_VALUE)), R.id.company_label));
+		assertEquals(4, hits.get());
+	}
+
+	@Test
+	public void keptPassIsShownWhenTheServerNoLongerHasIt() throws Exception {
+		passes.put("/passes/c4", zip("pass.json", pass("v1"), "logo@2x.png", png(4, 4), "strip@2x.png", png(4, 4)));
+		show("c4", null);
+		// The server would now answer 404, but an old last update leads to the kept copy without
+		// asking it.
+		passes.remove("/passes/c4");
+		FrameLayout card = show("c4", new Date(0));
+		assertTrue(created);
+		assertNull(error);
+		assertEquals("v1", text(card, R.id.company_label));
+		assertEquals(1, hits.get());
 	}
 
 	@Test
 	public void failuresReachTheObserver() throws Exception {
 		show("missing", null);
-		// A 404 is reported as a download error.
+		// A 404 is reported as a download error, after a single request and without a creation.
 		assertEquals("download error", error);
+		assertFalse(created);
+		assertEquals(1, hits.get());
 		passes.put("/passes/empty", zip("logo@2x.png", png(4, 4)));
 		show("empty", null);
 		// A zip without pass.json downloads but cannot be opened, which gives a different message.
 		assertEquals("can't open json file", error);
+		assertFalse(created);
+		assertEquals(2, hits.get());
+
+		// A failed serial is downloaded and shown once the server has it.
+		passes.put("/passes/missing", zip("pass.json", pass("Back"), "logo@2x.png", png(4, 4), "strip@2x.png", png(4, 4)));
+		assertEquals("Back", text(show("missing", null), R.id.company_label));
+		assertTrue(created);
+		assertNull(error);
+		assertEquals(3, hits.get());
 	}
 }
